When a visitor logs in, their read history can be copied to the logged-in user, but the visitor's own records are not cleaned up as part of that step. The same history then sits under two users, and a later merge would bring it across again. Please offer a way to hand the history over completely: copy it, then clear the visitor's records, but only once every manga is present under the logged-in user. The caller should learn whether the clearing happened and be able to ask which manga are still missing. The existing merge must keep behaving as it does.

The merge step is a single call: mergeVisitorHistory passes the two user ids to SomanHistoryDao.copyHistory and returns nothing. No delete is issued for the visitor in that method, and the caller gets no sign of how the copy went. The class describes itself as responsible for merging visitor history into a user, yet it only covers the first half of the handover. Whoever wants the visitor's side emptied has to know to do it separately, and has to decide alone whether it is safe.

The unsafe version is easy to write. A caller can follow the merge with clearHistory, which ReadhistoryManager already calls with a user id, and if the copy left something out, that history is gone for good. The missing piece is therefore a clear that depends on evidence that the copy arrived. That belongs next to the merge, because this class can already read the manga ids of both users through getHistoryIds.

I add a separate method, moveVisitorHistory, instead of changing what mergeVisitorHistory does. Existing callers of the merge probably rely on the visitor's records surviving, and a silent delete in a method they already call would be a nasty surprise. A boolean parameter on the merge would also work, but a bare true at a call site says little about records being removed, while a name with "move" in it does. The body of mergeVisitorHistory stays as it is; only its comment grows to point at the new method.

The evidence comes from a small query, getMissingHistoryIds, which takes two user ids and returns the manga ids the first has and the second lacks. The move runs the copy, asks that question from visitor to logged-in user, and clears only when the answer is an empty list. I make the query public because a false result on its own leaves the caller guessing; with the query they can see what stayed behind and decide whether to try again.

Take visitor 5 with manga "11" and "12", and user 42 with "12" and "30". Today the merge copies and stops, so asking for the ids of visitor 5 presumably still gives "11" and "12". With the move, once the copy leaves user 42 holding "11", "12" and "30", nothing is missing, the records of visitor 5 are cleared and the result is true. If "11" fails to arrive, the missing list is just "11", nothing is cleared, and the result is false.

Equal ids need their own rule. If both arguments are 42, the missing list is always empty, since a user lacks nothing that the same user has, and the clear would wipe the very history it is meant to preserve. So the move returns false straight away when the two ids match, before any copy. The plain merge gets no such check, because it deletes nothing and its behaviour should not shift. A visitor with no history is harmless: nothing is missing, the clear has nothing to remove, and true is still a fair answer.

I considered removing only the manga that did arrive and leaving the rest. That would need one delete per manga, and the ids come back as strings while getHistory in this class takes the manga id as an int, so each would have to be converted first. It would also leave the visitor half emptied after a partial failure. All or nothing is easier to reason about: after false the visitor's records are untouched by this method, and the whole move can simply be repeated.

The check has limits. It compares ids, not reading progress, so when both users have manga "12" it cannot tell whose position won; that is decided inside copyHistory and still has to be checked before anyone relies on the move for it. It also assumes that getMangaIds returns every record that a clear would remove. If that query leaves some rows out, the comparison would not notice them, so this is worth confirming in the DAO as well.

Nothing here makes the three steps atomic. A visitor record written between the check and the clear would be lost. At login the session has probably already switched away from the visitor, so I accept that and do not invent locking in a class that otherwise delegates. For the lookup I put the second user's ids in a HashSet, so a long history does not turn the comparison into a nested scan; that is the only new import.

Tests should pin down four cases: a full copy clears the visitor and returns true; a copy that leaves one manga out returns false, keeps the visitor's records, and has the query name exactly that manga; equal ids return false with the history intact; and the plain merge still leaves the visitor's ids in place. The second needs a DAO stand-in that drops a record. The file header and the class description mention only copying or merging, so both gain a few words about the move.

@@ -4,7 +4,8 @@
  * ReadhistoryFacade. Saves use the read-history-moment setting from AppSettings to set the DAO's
  * boolean flag. Id marking stamps the current zoned server time. Other methods sync a server
  * history list, fill sections for changed collects, copy a visitor's history to the logged-in
- * user, and query, update or delete records by user and manga id.
+ * user, move it there (the visitor's records are cleared once every manga has arrived), and
+ * query, update or delete records by user and manga id.
  */
 package com.soltetia.cartoon.module.save;
 
@@ -21,11 +22,13 @@
 import com.soltetia.cartoon.module.sync.ServerTimeSync;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 搜漫阅读历史服务（底层实现在 {@link SomanHistoryDao}）。
  *
- * 负责阅读历史的本地持久化、阅读进度管理以及 visitor->user 阅读历史合并。
+ * 负责阅读历史的本地持久化、阅读进度管理以及 visitor->user 阅读历史合并与迁移
+ * （迁移：合并确认完整后清空 visitor 的记录）。
  */
 public class SomanHistoryStore {
 
@@ -91,7 +94,33 @@
     public static void mergeVisitorHistory(int visitorUserId,int loginUserId
                                             ) {
         // Argument order matters: history is copied from visitorUserId to loginUserId.
+        // No delete is issued for the visitor here; moveVisitorHistory does that.
         SomanHistoryDao.copyHistory(visitorUserId, loginUserId);
+    }
+
+    /**
+     * 迁移 visitor 的阅读历史：先合并到登录用户，确认全部漫画都已存在后，再清空 visitor 的记录。
+     *
+     * 返回 false 时不会清空任何记录，可用 {@link #getMissingHistoryIds} 查询尚未合并的漫画。
+     *
+     * @param visitorUserId 迁出的用户
+     * @param loginUserId   迁入的用户
+     * @return visitor 的记录是否已清空
+     */
+    public static boolean moveVisitorHistory(int visitorUserId, int loginUserId) {
+        // With equal ids nothing would ever be missing, and the clear below would wipe the
+        // history that is meant to be kept.
+        if (visitorUserId == loginUserId) {
+            return false;
+        }
+        mergeVisitorHistory(visitorUserId, loginUserId);
+        // All or nothing: one missing manga keeps all of the visitor's records, so the move
+        // can be repeated.
+        if (!getMissingHistoryIds(visitorUserId, loginUserId).isEmpty()) {
+            return false;
+        }
+        clearHistory(visitorUserId);
+        return true;
     }
 
     /**
@@ -137,6 +166,24 @@
     }
 
     /**
+     * 查询 fromUserId 的阅读历史中，toUserId 还没有的漫画 id 列表。
+     *
+     * @param fromUserId
+     * @param toUserId
+     */
+    public static ArrayList<String> getMissingHistoryIds(int fromUserId, int toUserId) {
+        // Only ids are compared; reading progress is not looked at.
+        HashSet<String> presentIds = new HashSet<>(getHistoryIds(toUserId));
+        ArrayList<String> missingIds = new ArrayList<>();
+        for (String mangaId : getHistoryIds(fromUserId)) {
+            if (!presentIds.contains(mangaId)) {
+                missingIds.add(mangaId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
      * 查询阅读历史缓存（限制条数）；
      */
     public static ArrayList<UpSomanHistoryInfo> getSomanHistories(int userId, int limit) {
